On the screen for picking a named place, the input takes focus as soon as it opens, so the keyboard is up and the suggestions list is squeezed into the space above it. Scrolling the list does not change that, so people browse suggestions through a small window until they close the keyboard themselves. Dragging the list should close the keyboard, and it should stay closed if the screen is recreated, for example on rotation, until the user types or clears the input again. Behaviour with TalkBack on should stay as it is.

The screen puts an input row above a suggestions list, and `weight(1f)` gives the list whatever height the input leaves. The comment on the insets says that content shrinks above the IME, so an open keyboard costs the list most of its room. The keyboard is normally open, because the `LaunchedEffect(Unit)` in `InputComponent` requests focus for the text field whenever TalkBack is off.

Nothing on the list side gives that room back. The list's modifier chain is only `fillMaxWidth()` and `weight(1f)`, so a drag moves the items and has no influence on the input. Someone who starts to scroll has stopped typing for the moment, and that is when the keyboard is least useful and the extra height matters most.

I want the drag itself to be the signal. A `NestedScrollConnection` on the list's modifier fits, because the modifier is already passed in from here and the connection is told about scroll deltas before the list uses them. The obvious alternative is to watch a list state, but this screen does not pass one to `SuggestionsList`, and adding one would mean changing a shared component for a concern of this screen. I still have to check that `SuggestionsList` applies its modifier outside its scrolling container, which it probably does, since the weight has to act on the whole list.

The connection must only listen. `onPreScroll` returns `Offset.Zero` and both fling callbacks return `Velocity.Zero`, so it takes no distance or speed away from the list. That also means that the drag which closes the keyboard scrolls the list in the same movement, instead of being swallowed as a dismiss gesture.

To close the keyboard I clear focus through `LocalFocusManager`. Hiding the keyboard while the field keeps its focus would also free the space, but it would leave a cursor in a field the user has moved away from. With focus cleared, a tap on the field goes through the ordinary path: the field gains focus and the keyboard opens.

Clearing focus on every scroll would be too blunt. With a hardware keyboard there may be no software keyboard on screen, and losing the cursor would then cost the user something and free no space. So I check the bottom IME inset first and act only when it is greater than zero. The inset is read inside the callback, so it reflects the moment of the scroll and not the last composition. I also ignore deltas whose `y` is zero, since a purely horizontal movement is not browsing the list.

Flings need some care. After a finger lifts, the list can keep moving, and those later deltas may reach `onPreScroll` too. If the user taps the field during that time, a leftover delta would close the keyboard they have just asked for. A `flinging` flag, set in `onPreFling` and reset in `onPostFling`, keeps those deltas from counting. If a fling is cancelled before `onPostFling` runs, the flag stays set until a later fling completes, so in the worst case a drag in between leaves the keyboard open. I accept that, because it is rare and corrects itself.

Closing the keyboard is only half of the job, because of the auto-focus. The effect is keyed on `Unit`, so it runs once each time the input enters composition, and a recreated activity composes the input afresh. Today that means a rotation requests focus again, and with the new scroll behaviour it would bring back a keyboard that the user has just scrolled away. I therefore need to remember the dismissal across recreation, which plain `remember` does not do and `rememberSaveable` does.

That flag, `keyboardDismissed`, lives in the stateless screen and not in `NamedPlaceListState`. It describes where the user's attention is in this piece of UI, and the view model has no decision to make from it. Putting it there would also need a new event and a new state field for something that no other layer reads. The file's opening comment says that the view model owns all state changes, which would no longer be quite true, so the comment has to name this exception.

The flag also has to be cleared. Both events that `InputComponent` sends, `QueryChanged` and `ClearInput`, mean that the user is working in the field again, so I wrap its `onEvent`, reset the flag there and then forward the event unchanged. If the user taps the field after scrolling but rotates before changing any text, the flag is still set and the field is not focused again. One more tap fixes that, and tracking focus changes just for this case would need more from `RoutePlannerInput` than the screen uses now.

`InputComponent` receives the result as a required `autoFocus` parameter. The effect stays keyed on `Unit` and only gains the extra condition. Keying it on `autoFocus` would be wrong: typing flips the value back to true, and the effect would then request focus in the middle of ordinary use. The comment on the effect has to say that both values are read once, and the KDoc of `InputComponent` has to mention the new condition.

TalkBack keeps its present treatment. The input is already not focused automatically when TalkBack is on, and a screen reader may scroll the list as its cursor moves through the items. Closing a keyboard as a side effect of that would be confusing, so the connection does nothing while `isTalkBackEnabled()` returns true. That value is one of the `remember` keys, so a recomposition with a different value builds a new connection. The dismiss callback goes through `rememberUpdatedState`, so the connection always calls the latest lambda without being rebuilt for it.

Take TalkBack off, a bottom IME inset of 900 pixels and a first drag delta of `Offset(0f, -12f)`. Under the present lines the list gets its delta, the field keeps its focus and the inset stays at 900. Under the new lines the same delta finds 900 greater than zero, so focus is cleared, `keyboardDismissed` becomes true and the returned `Offset.Zero` leaves all 12 pixels to the list. If the activity is then recreated, the present effect requests focus again, while the new one sees `autoFocus` as false and leaves the field alone. With an inset of 0 the same drag does not touch the focus or the flag.

A Compose UI test should pin down that a drag on the list with the keyboard open leaves the field unfocused, and that after a state restoration the field is still unfocused. Its counterpart should type a character after the drag, restore, and expect the field to be focused. Two more cases are worth having: with TalkBack on a drag does not clear focus, and a first launch with TalkBack off still focuses the input. The previews need no change, since they call the screen with the same `state` and `onEvent` arguments as before.

@@ -3,7 +3,8 @@
  * view model and passes it to a stateless overload, which draws a toolbar, an input row and a
  * suggestions list. Every user action, whether back, close, Done, typing, clearing or tapping a
  * suggestion, becomes a NamedPlaceListEvent sent through one onEvent callback, so the view model
- * owns all state changes. Previews reuse one sample state, changing only its suggestions.
+ * owns all the data shown. The one thing remembered here is whether scrolling the suggestions has
+ * closed the keyboard. Previews reuse one sample state, changing only its suggestions.
  */
 package com.norbetra.android.pas.named_places.list
 
@@ -25,12 +26,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.StringResource
@@ -78,6 +90,13 @@
     state: NamedPlaceListState,
     onEvent: (NamedPlaceListEvent) -> Unit
 ) {
+    // True once scrolling the list has closed the keyboard, until the input is used again. Saved,
+    // so that recreating the screen, on rotation for example, does not bring the keyboard back.
+    var keyboardDismissed by rememberSaveable { mutableStateOf(false) }
+    val keyboardDismissConnection = rememberKeyboardDismissConnection(
+        onDismiss = { keyboardDismissed = true }
+    )
+
     // System back and the toolbar close icon both send Back, so both exits go through the same
     // handling.
     BackHandler { onEvent(NamedPlaceListEvent.Back) }
@@ -113,7 +132,12 @@
             // Input sits above the list with 16dp side and 8dp vertical padding.
             InputComponent(
                 state = state,
-                onEvent = onEvent,
+                onEvent = { event ->
+                    // Typing or clearing means the user is back in the input.
+                    keyboardDismissed = false
+                    onEvent(event)
+                },
+                autoFocus = !keyboardDismissed,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -126,7 +150,9 @@
                 data = state.listData,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    // Dragging the list closes the keyboard, which gives its height to the list.
+                    .nestedScroll(keyboardDismissConnection),
                 onEvent = { onEvent(NamedPlaceListEvent.ItemAction(it)) }
             )
         }
@@ -135,11 +161,12 @@
 
 /**
  * Icon plus text field row, wrapped in the loading indicator and focused on first show unless
- * TalkBack is on.
+ * TalkBack is on or autoFocus is false.
  */
 @Composable
 private fun InputComponent(
     modifier: Modifier = Modifier,
+    autoFocus: Boolean,
     state: NamedPlaceListState,
     onEvent: (NamedPlaceListEvent) -> Unit,
 ) {
@@ -179,12 +206,54 @@
     }
 
     val isTalkBack = isTalkBackEnabled()
-    // Keyed on Unit, so it runs once when the input enters composition. The TalkBack check is read
-    // at that moment, and turning TalkBack on or off later does not re-run it.
+    // Keyed on Unit, so it runs once when the input enters composition. The TalkBack check and
+    // autoFocus are read at that moment, and a later change of either does not re-run it.
     LaunchedEffect(Unit) {
-        // Auto-focus the input only when TalkBack is off
-        if (!isTalkBack) {
+        // Auto-focus the input only when TalkBack is off and the keyboard was not scrolled away
+        if (autoFocus && !isTalkBack) {
             queriesRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Scroll connection that closes the keyboard when the user drags the list it is attached to, and
+ * reports this through onDismiss. It only listens and consumes nothing, so the list scrolls as
+ * usual. With TalkBack on it does nothing.
+ */
+@Composable
+private fun rememberKeyboardDismissConnection(onDismiss: () -> Unit): NestedScrollConnection {
+    val focusManager = LocalFocusManager.current
+    val density = LocalDensity.current
+    val ime = WindowInsets.ime
+    val isTalkBack = isTalkBackEnabled()
+    // The connection outlives recompositions, so it reaches the latest callback through this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    return remember(focusManager, density, ime, isTalkBack) {
+        object : NestedScrollConnection {
+            // Movement left over from a fling must not close a keyboard the user has just reopened.
+            private var flinging = false
+
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Without a visible keyboard there is no space to win, so the focus is left alone.
+                val keyboardVisible = ime.getBottom(density) > 0
+                if (!isTalkBack && !flinging && keyboardVisible && available.y != 0f) {
+                    focusManager.clearFocus()
+                    currentOnDismiss()
+                }
+                return Offset.Zero
+            }
+
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                flinging = true
+                return Velocity.Zero
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                flinging = false
+                return Velocity.Zero
+            }
         }
     }
 }
